The hash calculation in NetworkCustomerJourneyActivityData spells out the same multiply-by-31 step and null fallback for every text field, so the formula stands in fifteen places and a slip in one is easy to miss. State it once for those fields, keeping every hash value unchanged.

hashCode handles each nullable text field with its own copy of the expression that multiplies result by 31 and adds the field's hash, or 0 for null. Only document_link looks different, because it starts the running value. The field names are the only information in those lines, yet a reader has to check the arithmetic and the Elvis fallback on each one to be sure that they all agree.

I want the formula in one private function, addHashes, which takes the running value and a vararg of String? and folds over the fields in the order given. Passing every field to java.util.Objects.hash would be shorter, but it starts from 1 instead of 0, so the results would differ, and it would hash the two arrays by identity. The arrays therefore keep their own contentHashCode lines. Because they sit between text fields, I need three calls, one for each run of text fields, so that the order stays as it is.

Starting the first call at 0 is safe: if document_link is "a", whose hash is 97, the present code starts with 97, and the fold computes 31 * 0 + 97, which is also 97. For the last run, suppose result is 2, outcome is null, status is "a" and read_time is null. The present lines go from 2 to 62, then 2019, then 62589, and addHashes goes through the same values. Overflow still wraps, since the arithmetic remains on Int.

The comment above the calculation stays true, including its example of 33. The vararg call creates a small array each time, which I accept for an object of this size. Gson fills this class from stored activity text, and a private function adds no property, so that parsing should be unaffected. A test should pin the hash of an instance with distinct values in all fields against a number worked out from the present formula, and do the same with the nullable fields set to null. That would catch a swapped or forgotten field.

@@ -62,25 +62,18 @@
         // Each step multiplies the running value by 31 and adds the next field's hash, with null
         // adding 0; if the first two hashes were 1 and 2 the value would be 31*1+2 = 33, and Int
         // overflow simply wraps.
-        var result = document_link?.hashCode() ?: 0
-        result = 31 * result + (total_participant?.hashCode() ?: 0)
-        result = 31 * result + (motivation?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (more_info?.hashCode() ?: 0)
-        result = 31 * result + (units?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
+        var result = addHashes(
+            0, document_link, total_participant, motivation, description, more_info, units, title
+        )
         // contentHashCode matches the content-based array comparison in equals, so equal objects
         // give equal hashes.
         result = 31 * result + (labels?.contentHashCode() ?: 0)
-        result = 31 * result + (points?.hashCode() ?: 0)
-        result = 31 * result + (duration?.hashCode() ?: 0)
-        result = 31 * result + (video_link?.hashCode() ?: 0)
-        result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (image?.hashCode() ?: 0)
+        result = addHashes(result, points, duration, video_link, id, image)
         result = 31 * result + not_recommendedval.contentHashCode()
-        result = 31 * result + (outcome?.hashCode() ?: 0)
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (read_time?.hashCode() ?: 0)
-        return result
+        return addHashes(result, outcome, status, read_time)
     }
+
+    // Folds the fields into the running value in the order given; a null field adds 0.
+    private fun addHashes(start: Int, vararg fields: String?): Int =
+        fields.fold(start) { hash, field -> 31 * hash + (field?.hashCode() ?: 0) }
 }
